When the calling process is not in the running-process list, the entry that describes it is mostly empty. Its importance is always 0 and it is never marked as the default process, even when it is the app's main process. On devices below API 28 its name is also blank. Crash reports from older devices, or from any case where the process query fails, therefore cannot say which process crashed or how important it was. The fallback entry should carry the real process name on every API level, the real importance where the platform can report it, and a correct default flag.

Today `getCurrentProcess` asks `getRunningProcesses` for every process that shares the app's uid and returns the one whose pid equals `Process.myPid()`. If nothing matches, it builds an entry with `createProcessDetails(getProcessName(), currentPid)`. That entry is hard-wired to importance 0 and a false default flag. Several things lead to that path. `getRunningProcesses` swallows every `Throwable`. A null `ActivityManager` or a null process list gives an empty list. And the platform may simply not list the caller. So the fallback is a normal path, not an exotic one, and the crash report loses information exactly when the list is unavailable.

The name is the weakest part. `getProcessName` covers API 33 and up through `Process.myProcessName()` and API 28 to 32 through `Application.getProcessName()`. Everything older gets the empty string, as the comment there says for API 26. The fallback's default flag is also false even though the information to decide it is at hand. `getRunningProcesses` already compares against `context.getApplicationInfo().processName`, and `getCurrentProcess` holds the same context.

I want the fallback to match what a listed entry would contain as closely as the platform allows. For the name on older levels, the standard source is the kernel's view of the process. `/proc/self/cmdline` holds the process name as the first NUL-terminated string, and Android writes the package or `package:suffix` name there when the process starts. Reading it with a plain `FileInputStream` needs only the standard library and two new imports, `java.io.FileInputStream` and `java.io.IOException`. The read stops at the first zero byte. A read that returns -1 or fails yields the same `""` as today, so the worst case is unchanged.

I also route the newer API levels through that reader when they report null or an empty string. That replaces the present double call to `Application.getProcessName()` with one call whose result is checked once. The comment above the ternary becomes false and has to say the new thing. Empty now appears only when the proc read fails as well.

For importance, `ActivityManager.getMyMemoryState` is a static call that fills a `RunningAppProcessInfo` for the calling process. It does not go through `getRunningAppProcesses`, so it still works when the list comes back empty or filtered. It sits in the class the file already imports. I wrap it the same way the file wraps the list query: any `Throwable` gives 0, which is today's value. I considered adding a second list query with a different filter, but that would repeat the path that just failed.

The default flag in the fallback uses `TextUtils.equals` against the application's `processName`, as `getRunningProcesses` does, so both paths agree on what "default" means. I also require a non-empty name. An unresolved name should never be reported as the main process, even in the odd case where the application's process name is itself empty or null.

`createProcessDetails` is public and other code may call it, so it keeps its signature and its behaviour of importance 0 and default false. `getCurrentProcess` no longer uses it. It calls `buildProcessDetails` directly with the resolved values. That makes the javadoc on `createProcessDetails`, which claims it is used for the fallback path, untrue, so it gets reworded to describe what it builds. The header comment of the class also says the fallback has importance 0 and is not flagged as default, and that has to be corrected too.

Here are two examples, each on a device where `getRunningProcesses` returns an empty list. On API 26, in the main process of an app whose application `processName` is `com.example.app`, with pid 12345 in the foreground, the current code gives name `""`, pid 12345, importance 0 and default false. The new code reads `com.example.app` from cmdline and takes importance 100 (`IMPORTANCE_FOREGROUND`) from `getMyMemoryState`. It sets default to true. On API 30, in a secondary process `com.example.app:remote`, the current code already gets the name but reports importance 0 and default false. The new code keeps the name, fills in the reported importance, and still reports default false because the names differ.

There are edge cases to handle. The cmdline buffer is 256 bytes, which is enough for Android process names in practice. A longer name would be cut at that length rather than lost, which is still better than empty. If the file contains only NUL bytes, the scan ends at index 0 and returns `""`. The stream is closed in a `finally` block that ignores `IOException`, so a failed close cannot turn a resolved name into an exception. Nothing in the path where the pid is found in the list changes: the same entry object is returned.

A test should pin several things down. The fallback entry's default flag follows the name comparison. An empty resolved name never yields true. `createProcessDetails` still produces importance 0 and default false. With the platform calls stubbed, the pre-28 branch returns the first NUL-terminated segment of the proc file. A failing importance query leaves 0 rather than propagating.

@@ -2,9 +2,10 @@
  * Collects details for the running processes that share this app's uid and picks out the calling
  * process among them. getRunningProcesses queries ActivityManager and flags as default the process
  * whose name equals the application's processName. getCurrentProcess searches that list by pid. If
- * no entry matches, it builds one from the platform's process-name API with importance 0, not
- * flagged as default. Any Throwable during the query is swallowed, so callers get an empty or
- * partial list instead of an exception.
+ * no entry matches, it builds one from the platform's process-name API (or /proc/self/cmdline on
+ * older levels), the importance reported by ActivityManager.getMyMemoryState (0 if unavailable),
+ * and the same default-process comparison. Any Throwable during the query is swallowed, so callers
+ * get an empty or partial list instead of an exception.
  */
 package com.aliyun.emas.apm.crash;
 
@@ -17,6 +18,8 @@
 
 import com.aliyun.emas.apm.crash.internal.model.CrashAnalysisReport;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -65,7 +68,10 @@
         // list, or no matching pid, falls through to the fallback entry.
         do {
             if (!iterator.hasNext()) {
-                return createProcessDetails(getProcessName(), currentPid);
+                String processName = getProcessName();
+                boolean isDefaultProcess = !TextUtils.isEmpty(processName)
+                        && TextUtils.equals(processName, context.getApplicationInfo().processName);
+                return buildProcessDetails(processName, currentPid, getCurrentImportance(), isDefaultProcess);
             }
             processDetails = (CrashAnalysisReport.Session.Event.Application.ProcessDetails) iterator.next();
         } while (processDetails.getPid() != currentPid);
@@ -73,8 +79,21 @@
     }
 
     /**
-     * Used for the fallback path, where importance is unknown and is therefore set to 0 with the
-     * default flag false.
+     * Importance of the calling process as reported by ActivityManager.getMyMemoryState, which does
+     * not depend on the running-process list. Returns 0 if the query fails.
+     */
+    private static int getCurrentImportance() {
+        try {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(info);
+            return info.importance;
+        } catch (Throwable throwable) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds an entry whose importance is unknown, so it is set to 0 with the default flag false.
      */
     public static CrashAnalysisReport.Session.Event.Application.ProcessDetails createProcessDetails(String processName, int pid) {
         return buildProcessDetails(processName, pid, 0, false);
@@ -96,8 +115,38 @@
     private static String getProcessName() {
         int apiLevel = Build.VERSION.SDK_INT;
         // API 33+ uses Process.myProcessName() and API 28–32 uses Application.getProcessName().
-        // Older levels, or a null name, give an empty string; e.g. API 26 always returns "".
-        return apiLevel >= 33 ? Process.myProcessName()
-                : apiLevel >= 28 && Application.getProcessName() != null ? Application.getProcessName() : "";
+        // Older levels, or a null or empty name, fall back to /proc/self/cmdline; the result is ""
+        // only if that read fails too.
+        String processName = apiLevel >= 33 ? Process.myProcessName()
+                : apiLevel >= 28 ? Application.getProcessName() : null;
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = inputStream.read(buffer);
+            int end = 0;
+            // The process name is the first NUL-terminated string; a failed read leaves end at 0.
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Throwable throwable) {
+            return "";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // Ignore
+                }
+            }
+        }
     }
 }
